Several of the lib helper tests check less than their names and comments claim. The BinaryFlag round trip compares the rebuilt flags only with the original flag's own isSet, never with the bits. It never checks the rebuilt flag's long, and never checks that unsetting twice or unsetting one of several flags behaves. The XML test assumes each reader stops on its element's end tag but never asserts it. AsyncTaskResult and Entity miss obvious cases from the stated rules. The tests should pin these claims down directly, so a faulty helper cannot pass them.

The round-trip test in binaryFlagFromLongGivesBackTheFlagsOfToLong builds a flag for every subset of three entities with ids 1, 2 and 4. It checks that toLong equals the subset's bits and rebuilds a flag with fromLong. It then asserts, per entity, that f.isSet(e) equals set.contains(e), where set holds what the rebuilt flag's getAllSetFlags returned. The weak point is that this compares the code under test with itself. Nothing ever checks isSet against the bit that should decide it. A helper whose isSet and fromLong went wrong in the same way would still agree with itself. The bit count check at the end limits how many entities come back, but not which ones.

The rebuilt flag also never has its own long checked, and its own isSet is never asked. A fromLong that returned the right entities from getAllSetFlags but held a wrong internal value would pass. That is the case a caller storing and reloading flags depends on. So I want three checks per entity, each against the expected bit from the loop: f.isSet, back.isSet, and membership in the returned list. I also want back.toLong() to equal bits. The old comparison of f.isSet with set.contains follows from the new ones, because both must equal the same expected value, so nothing is loosened.

For bits = 5 the subset is first and third. Today the test asks whether f.isSet(second), which is false, matches set.contains(second). After the change it asks whether f.isSet(all[1]), back.isSet(all[1]) and set.contains(all[1]) are each false, because (5 & 2) is 0. For all[0] and all[2] they must each be true. It also asserts that back.toLong() is 5.

The loop sets every chosen entity twice, which only makes sense as a check that setting is idempotent. Yet no comment says so, and the reverse is never tried for unset. The block after the loop only unsets the single flag in a one-flag value and expects 0. A toggling unset, one that flips the bit instead of clearing it, passes that check. I add a flag holding first and third (value 5) and unset first twice. A clearing unset gives 4 both times, while a toggle would give 4 and then 5. I also check that first is no longer set and third still is, so unsetting one flag leaves its neighbour alone. This relies on unset changing the flag it is called on and returning it, as the existing chained call suggests.

For AsyncTaskResult the header says it succeeds only with a value and no exception. The test covers a value alone, a null value, an exception alone, and a value with an exception. The case the rule is really about, the two-argument form with a value and a null exception, is missing. So is the form where both are null. I add both: "value" with null must succeed, and null with null must fail. The existing two-argument call shows that constructor, and a null second argument resolves to it unambiguously.

For Entity the test walks from no expiry to a past expiry, to a future one, and finally to Never, but stops there. If Never were treated as a sticky state, the test could not tell. The header says staleness depends on the expiry, which should mean the latest one set. So after Never I set a past expiry again and expect the entity to be stale.

The XML test drives the parser with a chain of nextTag calls. The comment says each later call moves to the next child start tag, which only holds if every reader leaves the parser on the end tag of the element it read. That is probably how the readers work, with a required start tag, a text read and a required end tag. The test never asserts it, though. If a reader stopped one event early or late, the failure would come out as an unrelated nextTag error or as a value read from the wrong element. The last reader, readDouble, is not followed by anything at all, so its end position is entirely unchecked.

I prefer a small private static helper that asserts the event type is XmlPullParser.END_TAG and the name matches. I call it after every read, because the check repeats eight times and inline pairs of assertions would bury the reads. getEventType can throw the pull parser's checked exception, so the helper declares throws Exception, as the test method does. Both calls come from the XmlPullParser interface the file already imports.

I also extend the input by one element, <d>2.5</d> after the empty <d/>, and read it with readDouble, expecting 2.5. The existing test only ever reads a double from an empty element, so it cannot tell a working readDouble from one that always returns 0. That is the same self-confirming weakness as in the flag test. After that element, one more nextTag must land on the end tag of r, which proves nothing inside r was skipped or left unread.

The empty elements are the edge cases that matter most for the end-tag check. For <b/> and <d/> the reader sees no text at all, and the next event after the start tag is already the end tag. A reader that always advanced once more after reading text would overshoot exactly there. For <n></n> the same applies with an explicit end tag. The new assertions pin those positions down.

The header comment has to follow. It now says the flags are checked against the bits themselves, that staleness depends on the latest expiry, and that the readers stop on the end tag they read. No name another file may use changes: the Reader subclass, the test method names and the calls into the library stay as they are. Only the test class gains the one private helper.

I leave alone the readBoolean cases that the existing comment already fixes, namely only "True" counting as true. I also leave alone any boundary such as an expiry exactly at now, because nothing in these tests states which way it should go, and guessing would pin a behaviour nobody asked for.

@@ -1,8 +1,8 @@
 /*
  * Tests lib helpers. BinaryFlag sets flags from entity ids, and fromLong rebuilds those flags from
- * a long and a list of candidate entities. AsyncTaskResult succeeds only with a value and no
- * exception. Entity staleness depends on its expiry. The XmlParser readers read booleans and read
- * empty numbers as zero.
+ * a long and a list of candidate entities, each checked against the bits themselves. AsyncTaskResult
+ * succeeds only with a value and no exception. Entity staleness depends on its latest expiry. The
+ * XmlParser readers read booleans, read empty numbers as zero and stop on the end tag they read.
  */
 package info.obneto.lib;
 
@@ -34,15 +34,23 @@
 		// Covers all 8 subsets of the three entities.
 		for (int bits = 0; bits < 8; bits++) {
 			BinaryFlag f = BinaryFlag.init();
+			// Setting an entity twice counts it once.
 			for (int i = 0; i < 3; i++)
 				if ((bits & (1 << i)) != 0) f.set(all[i]).set(all[i]);
 			assertEquals(bits, f.toLong());
 			// Given out of order, as a caller may.
 			BinaryFlag back = BinaryFlag.fromLong(f.toLong(), new ImmutableEntity[] { third, first, second });
+			// The rebuilt flag gives back the same long.
+			assertEquals(bits, back.toLong());
 			List<ImmutableEntity> set = new ArrayList<>();
 			for (ImmutableEntity e : back.getAllSetFlags()) set.add(e);
-			for (ImmutableEntity e : all)
-				assertEquals(bits + " " + e, f.isSet(e), set.contains(e));
+			for (int i = 0; i < 3; i++) {
+				// Checked against the bit itself, not only against the flag under test.
+				boolean expected = (bits & (1 << i)) != 0;
+				assertEquals(bits + " " + all[i], expected, f.isSet(all[i]));
+				assertEquals(bits + " " + all[i], expected, back.isSet(all[i]));
+				assertEquals(bits + " " + all[i], expected, set.contains(all[i]));
+			}
 			// The bit count shows that no extra entity is returned.
 			assertEquals(Integer.bitCount(bits), set.size());
 		}
@@ -52,6 +60,12 @@
 		// An entity with the same id but a different name is not equal, so it is not found.
 		assertFalse(f.isSet(new ImmutableEntity(1, "other", 1)));
 		assertEquals(0, f.unset(new ImmutableEntity(1, "first", 1)).toLong());
+		// Unsetting one flag leaves the others, and unsetting it again changes nothing.
+		BinaryFlag g = BinaryFlag.init().set(first).set(third);
+		assertEquals(4, g.unset(first).toLong());
+		assertEquals(4, g.unset(first).toLong());
+		assertFalse(g.isSet(first));
+		assertTrue(g.isSet(third));
 	}
 
 	@Test
@@ -61,6 +75,9 @@
 		assertFalse(new AsyncTaskResult<String>((String) null).isSucessful());
 		assertFalse(new AsyncTaskResult<String>(new Exception()).isSucessful());
 		assertFalse(new AsyncTaskResult<String>("failed", new Exception()).isSucessful());
+		// A value with no exception succeeds in the two-argument form too, and nothing at all fails.
+		assertTrue(new AsyncTaskResult<String>("value", null).isSucessful());
+		assertFalse(new AsyncTaskResult<String>(null, null).isSucessful());
 	}
 
 	@Test
@@ -76,6 +93,9 @@
 		// An expiry of Never is never stale.
 		entity.setExpiry(LibConsts.Never);
 		assertFalse(entity.isStale());
+		// Leaving Never for a past expiry makes it stale again.
+		entity.setExpiry(LibFuncs.now() - 1000);
+		assertTrue(entity.isStale());
 	}
 
 	/**
@@ -88,24 +108,44 @@
 		}
 	}
 
+	/**
+	 * Checks that a read left the parser on the end tag of the element it read, which the next
+	 * nextTag relies on to reach the following start tag.
+	 */
+	private static void assertAtEndOf(XmlPullParser p, String name) throws Exception {
+		assertEquals(XmlPullParser.END_TAG, p.getEventType());
+		assertEquals(name, p.getName());
+	}
+
 	@Test
 	public void xmlReadersTakeOnlyTrueAndReadEmptyNumbersAsZero() throws Exception {
 		Reader r = new Reader();
 		XmlPullParser p = Xml.newPullParser();
-		p.setInput(new StringReader("<r><b>True</b><b>1</b><b>yes</b><b/><n></n><n>42</n><d/></r>"));
+		p.setInput(new StringReader("<r><b>True</b><b>1</b><b>yes</b><b/><n></n><n>42</n><d/><d>2.5</d></r>"));
 		// The first nextTag enters <r>, and each later call moves to the next child start tag.
 		p.nextTag();
 		// Only "True" counts as true; "1", "yes" and an empty element give false.
 		for (boolean expected : new boolean[] { true, false, false, false }) {
 			p.nextTag();
 			assertEquals(expected, r.readBoolean(p, "b"));
+			assertAtEndOf(p, "b");
 		}
 		p.nextTag();
 		// An empty <n></n> reads as 0, and so does the empty <d/> below.
 		assertEquals(0, r.readInt(p, "n"));
+		assertAtEndOf(p, "n");
 		p.nextTag();
 		assertEquals(42, r.readInt(p, "n"));
+		assertAtEndOf(p, "n");
 		p.nextTag();
 		assertEquals(0, r.readDouble(p, "d"), 0);
+		assertAtEndOf(p, "d");
+		// A double with a value is read as it stands, not as zero.
+		p.nextTag();
+		assertEquals(2.5, r.readDouble(p, "d"), 0);
+		assertAtEndOf(p, "d");
+		// Nothing is left unread inside <r>.
+		p.nextTag();
+		assertAtEndOf(p, "r");
 	}
 }
